A prompt's title and message can only be given when it is constructed, so a screen that keeps one prompt and needs different wording must build a new one and wire its buttons again. Let callers change either text later through setTitle and setPromptMsg. An empty text should hide its line, and a later non-empty text should bring it back. Existing prompts should behave as before.

The constructor is where the title and the message reach their text views. Each has its own if/else: a string that is not empty per StringUtil.isEmpty goes to setText, and an empty one sets the view to View.GONE. The strings are not kept and the Dialog is a private matter of this class, so this block is the only moment at which the wording is decided. The button captions are different, since setButtonText can change the sure button at any time. Callers already hold on to a prompt and adjust it after construction, for example with setButtonText and setCanelButtonText, so being unable to touch the two main texts is an odd gap.

The obvious route is two setters that only call setText, but that fails in the case that matters most. If a prompt is built with title "提示" and an empty message, the message view is GONE. A bare setText("A") on it would store the text and show nothing. The setter therefore has to own visibility in both directions: text plus VISIBLE for a non-empty string, GONE for an empty one. The present constructor never needs the VISIBLE half, because it runs once on a fresh layout.

Since the constructor and the setters need the same rule, I want it in one private helper that takes the view id and the text, in place of the two copied branches. The constructor calls that helper directly and not the public setters, so a subclass that overrides a setter is not called before its own fields are set up. I keep looking the view up by id, as the constructor does now, because text changes are rare and two more fields would gain little.

With title "提示" and message "", construction gives a visible title and a hidden message both before and after. A following setPromptMsg("A") then shows "A", and setPromptMsg("") or setPromptMsg(null) hides the line again, assuming isEmpty treats null as empty, which the name suggests. When a text is hidden, the old string stays in the view, just unseen, and the next non-empty value overwrites it. The one new effect at construction is an explicit setVisibility(View.VISIBLE) for non-empty text. That changes nothing if the layout leaves both views visible, which it probably does, but the layout file is worth a quick check.

The setters work on the views and do not call show or dismiss, so they can be used before the prompt appears or while it is up, on the UI thread like any other view change. A test should pin down the round trip for each text: built empty then set, built with text then cleared, and cleared then set again, checking visibility as well as content. It should also confirm that changing the title leaves the message alone, and the reverse.

@@ -62,16 +62,8 @@
 		});
 		view=dialog.findViewById(R.id.line_button_w);
 
-		if (!StringUtil.isEmpty(title)) {
-			((TextView) dialog.findViewById(R.id.com_prompt_dialog_title_tv)).setText(title);
-		}else{
-			((TextView) dialog.findViewById(R.id.com_prompt_dialog_title_tv)).setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(promptMsg)) {
-			((TextView) dialog.findViewById(R.id.com_prompt_dialog_tv)).setText(promptMsg);
-		}else{
-			((TextView) dialog.findViewById(R.id.com_prompt_dialog_tv)).setVisibility(View.GONE);
-		}
+		setTextOrHide(R.id.com_prompt_dialog_title_tv, title);
+		setTextOrHide(R.id.com_prompt_dialog_tv, promptMsg);
 
 	}
 
@@ -149,6 +141,30 @@
 		dialog.setOnCancelListener(listener);
 	}
 	
+	/**
+	 * Replaces the title; an empty title hides its view, a later non-empty one shows it again.
+	 */
+	public void setTitle(String title) {
+		setTextOrHide(R.id.com_prompt_dialog_title_tv, title);
+	}
+
+	/**
+	 * Replaces the message, with the same rule for empty text as the title.
+	 */
+	public void setPromptMsg(String promptMsg) {
+		setTextOrHide(R.id.com_prompt_dialog_tv, promptMsg);
+	}
+
+	private void setTextOrHide(int viewId, String text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		if (!StringUtil.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setButtonText(String text)
 	{
 		sureButton.setText(text);
